In SelectorUiState.copy, every field follows the same rule: if its mask bit is set, keep the source's value, otherwise take the argument. The booleans and log already say this in one line each. The seven reference fields (musicList, sortOrder, sortDirection, searchQuery, albumMap, albumList and selectedItems) each spell it out as a declaration plus a five-line if/else. That makes the method long and inconsistent, and it makes checking each bit against its field tedious. All fields should state the rule in the same compact form. Behaviour must not change in any way.

Today copy resolves sixteen fields one by one. Each field's bit in mask decides between the current value on selectorUiState and the matching argument. For showSortDialog, showFilterDialog, taggedFilter, isRefreshing, searchEnabled, log, showLogDialog and multiSelectEnabled this is one conditional expression. The seven reference-typed fields instead each get a bare declaration and an if/else that assigns the same variable in both arms. The logic is identical, but it takes six lines per field instead of one.

The two shapes follow no real rule. log and searchQuery are both Strings, yet log uses a conditional expression and searchQuery uses the long form. Someone checking the mapping between bits and fields, say that 4096 really goes with albumMap and 8192 with albumList, has to read across blocks of different lengths. A wrong bit or a wrong field name inside one of those blocks is easy to miss. Roughly half the method body is this repetition.

The fix I want is to write each of the seven reference fields as a single declaration with a conditional expression, exactly like the boolean lines already are. I considered a small generic helper that takes mask, bit, old value and new value. But it would add a method used only here. Using it for the booleans too would mean boxing, and using it only for references would still leave two styles. Looping over fields or using reflection is far out of proportion for a value class. The conditional expression is already the file's idiom, so I match it. I keep the declared types List, SortOrder, SortDirection, String, Map and Set, so the values passed to the constructor have the same static types.

Evaluation order is the subtle point, and it does not change. A conditional expression evaluates only the chosen operand, just as the if/else ran only one branch. With a null selectorUiState and a set bit, the field read still throws NullPointerException at the same point. With mask 0, no field is read, and the existing getClass call still throws for a null source. The Intrinsics.checkNotNullParameter calls keep running on the chosen values in the same order with the same names. So a null argument whose bit is clear still fails with the same message, and a null searchQuery is still rejected. The filesLoaded line, which yields true when bit 64 is clear, sits between the edited blocks and stays as it is.

Take the mask 57343 the album toggle uses. That is every bit of 65535 except 8192. Before and after, newAlbumList is the albums argument and every other field comes from the current state. filesLoaded keeps its current value because bit 64 is set. The null arguments passed for musicList, sortOrder and the rest are ignored, and the non-null checks pass on the kept values.

Now take mask 65279 from the method's comment, which keeps everything but searchQuery. If the searchQuery argument is "rock", the new state differs from the source only in searchQuery = "rock". If the argument is null, checkNotNullParameter fails for "searchQuery". Both outcomes hold for the current code and for the compact form.

Nothing outside the method needs to change. The signature, parameter order, field names and the static call shape SelectorUiState.copy(state, ..., mask) that callers use all stay the same, and no import is needed. The comment explaining bit 2^i per field in declaration order, and the one about getClass, remain accurate. The constructor, equals, hashCode and toString are untouched.

A test should pin behaviour per bit. For each of the sixteen bits, build a source and arguments that differ in every field. Copy with only that bit set and assert that exactly that field comes from the source. Also assert that filesLoaded is true whenever bit 64 is clear. It should also cover the failure cases: a null source with mask 0 throws NullPointerException, and a null argument for each of the seven checked references fails only when its bit is clear. Those cases are where a slip in the rewritten lines would show.

@@ -80,57 +80,22 @@
         // 64 is filesLoaded and 32768 is selectedItems. For example, mask 65279 (all sixteen bits
         // except 256) keeps everything but searchQuery. Only the searchQuery argument is then
         // used, and the other arguments are ignored whatever they hold.
-        List newMusicList;
-        if ((mask & 1) != 0) {
-            newMusicList = selectorUiState.musicList;
-        } else {
-            newMusicList = musicList;
-        }
+        List newMusicList = (mask & 1) != 0 ? selectorUiState.musicList : musicList;
         boolean newShowSortDialog = (mask & 2) != 0 ? selectorUiState.showSortDialog : showSortDialog;
         boolean newShowFilterDialog = (mask & 4) != 0 ? selectorUiState.showFilterDialog : showFilterDialog;
         boolean newTaggedFilter = (mask & 8) != 0 ? selectorUiState.taggedFilter : taggedFilter;
-        SortOrder newSortOrder;
-        if ((mask & 16) != 0) {
-            newSortOrder = selectorUiState.sortOrder;
-        } else {
-            newSortOrder = sortOrder;
-        }
-        SortDirection newSortDirection;
-        if ((mask & 32) != 0) {
-            newSortDirection = selectorUiState.sortDirection;
-        } else {
-            newSortDirection = sortDirection;
-        }
+        SortOrder newSortOrder = (mask & 16) != 0 ? selectorUiState.sortOrder : sortOrder;
+        SortDirection newSortDirection = (mask & 32) != 0 ? selectorUiState.sortDirection : sortDirection;
         boolean newFilesLoaded = (mask & 64) != 0 ? selectorUiState.filesLoaded : true;
         boolean newIsRefreshing = (mask & 128) != 0 ? selectorUiState.isRefreshing : isRefreshing;
-        String newSearchQuery;
-        if ((mask & 256) != 0) {
-            newSearchQuery = selectorUiState.searchQuery;
-        } else {
-            newSearchQuery = searchQuery;
-        }
+        String newSearchQuery = (mask & 256) != 0 ? selectorUiState.searchQuery : searchQuery;
         boolean newSearchEnabled = (mask & 512) != 0 ? selectorUiState.searchEnabled : searchEnabled;
         String newLog = (mask & 1024) != 0 ? selectorUiState.log : log;
         boolean newShowLogDialog = (mask & 2048) != 0 ? selectorUiState.showLogDialog : showLogDialog;
-        Map newAlbumMap;
-        if ((mask & 4096) != 0) {
-            newAlbumMap = selectorUiState.albumMap;
-        } else {
-            newAlbumMap = albumMap;
-        }
-        List newAlbumList;
-        if ((mask & 8192) != 0) {
-            newAlbumList = selectorUiState.albumList;
-        } else {
-            newAlbumList = albumList;
-        }
+        Map newAlbumMap = (mask & 4096) != 0 ? selectorUiState.albumMap : albumMap;
+        List newAlbumList = (mask & 8192) != 0 ? selectorUiState.albumList : albumList;
         boolean newMultiSelectEnabled = (mask & 16384) != 0 ? selectorUiState.multiSelectEnabled : multiSelectEnabled;
-        Set newSelectedItems;
-        if ((mask & 32768) != 0) {
-            newSelectedItems = selectorUiState.selectedItems;
-        } else {
-            newSelectedItems = selectedItems;
-        }
+        Set newSelectedItems = (mask & 32768) != 0 ? selectorUiState.selectedItems : selectedItems;
         // Calling getClass makes a null source fail with NullPointerException even when the mask
         // reads no field from it, such as mask 0.
         selectorUiState.getClass();
